A state snapshot goes stale as soon as its target gains anchors. Entries are made only when the snapshot is constructed, so refreshing it from a target ignores any item added since. Writing the snapshot back also leaves every anchor it holds no entry for untouched, so old links survive a restore. The snapshot should cover the target's complete anchor state: refreshing should take in items the target has gained, and writing back should clear the link of any target anchor the snapshot has no state for. That way a restore leaves nothing behind from before.

Right now the constructor walks target.getItems() once and makes one StateEntry per anchor. After that, readFrom only loops over the entries that already exist. Each entry looks up its own kind on the target and either copies the found anchor's itemRef, count, mode and flags, or resets them to null, 0, DEFAULT and 0. The comment in readFrom admits the gap: items added to the target later get no entry. writeTo has the same blind spot in the other direction. It sets offsets and extents, then lets each entry connect its matching anchor. Any anchor on the target that no entry points at keeps whatever link it had.

So the snapshot is not really a snapshot of the target's state. It is a snapshot of whichever kinds happened to exist at construction time. The reset branch in StateEntry.readFrom shows the intended meaning of a missing item: a link of null with zero count and flags and DEFAULT mode. I want the whole class to follow that meaning. Every reachable anchor on the target should have an entry after readFrom. When writing, an anchor with no entry should get that same "nothing recorded" state, not keep stale data.

One alternative would be to throw the entry list away in readFrom and rebuild it from getItems(). I don't want that. Entries whose kind has vanished from the target would disappear. Then a later writeTo onto a target that still has that kind would clear it only as an anchor with no entry, and the existing reset branch would become dead code. Keeping the old entries, refreshing them as today, and then appending entries for the new anchors keeps the current behaviour for everything already covered and only fills the gap.

To decide whether a target anchor already has an entry, I need to match entries to anchors. The kind type is not something I want to depend on. getKind() might return an enum, an int or some object, and comparing with == or equals could quietly be wrong for one of those. The file already resolves kinds with target.getItem(kind). So I match the same way: an entry covers an anchor when target.getItem(entry's kind) returns that very anchor. This puts a small refersTo on StateEntry and a hasEntryFor loop on the snapshot. Both rely only on calls the file already makes.

There is one trap with duplicate kinds. If two anchors on the target share a kind, getItem returns only one of them. The other can never be matched by any entry. Without a guard, every readFrom would append a fresh entry for it, and the list would grow without bound. So a new anchor only counts if target.getItem(anchor.getKind()) == anchor, which I call reachable. An unreachable anchor could never be read or written by kind anyway, so skipping it loses nothing. writeTo uses the same guard, so it never clears an anchor that is shadowed by another of the same kind.

For writeTo, the entries are written first, exactly as now. Then I walk target.getItems() and call connect(null, 0, Anchor.StateItemKind.DEFAULT, 0) on each reachable anchor that no entry refers to. This is the one change a caller will notice. Anchors the snapshot knows nothing about now lose their link on writeTo, where before they kept it. The task asks for exactly that, and the header comment has to say so. The header's claim that entries are created once at construction becomes false, so I rewrite it, and I replace the comment inside readFrom as well.

Here is a concrete case. A snapshot is built from a target holding one anchor of kind A. Later the target gains an anchor of kind B, linked with count 2. Today readFrom refreshes A only, the entry list still has size 1, and writeTo onto a fresh target sets A and leaves that target's B as it was. With the new lines, readFrom finds B reachable and uncovered and appends an entry, so the list has size 2. writeTo then connects B on the fresh target with the saved reference and count 2.

A second case: the snapshot holds only A, and the destination target has A plus a B linked to some anchor with flags 1. Today B stays linked with flags 1 after writeTo. With the new lines, B has no entry, so it is connected with null, 0, DEFAULT and 0. That is the same state readFrom would have recorded for a missing item.

Calling readFrom repeatedly on the same target must be stable. After the first call, every reachable anchor is covered, so hasEntryFor returns true for each of them and nothing more is appended. Entries for kinds the target no longer has stay in the list in their reset state, as they do today. The constructor is unchanged. It still makes one entry per item, and getItem probably resolves each of those to the item itself, so the first readFrom adds nothing for them.

hasEntryFor is a linear scan inside a loop over items, so the cost is quadratic in the number of anchors. Anchor lists on a constraint are small, so I accept that rather than add a map keyed on a kind type I don't control.

Tests should cover several cases. One adds an anchor to the target after construction, calls readFrom, then writeTo onto another target, and checks that the new anchor's link, count, mode and flags arrive. One calls readFrom twice and checks that the second call creates no further entries. One writes a snapshot onto a target with an extra linked anchor and checks that it ends up with a null reference, zero count and flags, and DEFAULT mode. One puts two anchors of the same kind on a target and checks that readFrom does not keep growing the snapshot and writeTo leaves the shadowed anchor alone.

@@ -1,8 +1,9 @@
 /*
  * Captures a ConstraintBase's offset, extent and the link state of each of its anchor items, so
  * the state can later be refreshed from a target or written back onto one. Entries are created
- * once from the item list at construction; readFrom and writeTo look each item up by kind on the
- * given target.
+ * from the item list at construction, and readFrom adds entries for items the target has gained
+ * since. readFrom and writeTo look each item up by kind on the given target; writeTo also clears
+ * the link of every target item the snapshot holds no entry for, so the written state is complete.
  */
 package unnamed;
 
@@ -34,11 +35,20 @@
         extentX = target.getExtentX();
         extentY = target.getExtentY();
 
-        // Only entries captured at construction are refreshed, so items added to the target later
-        // get no entry.
+        // Entries captured earlier are refreshed first, then items the target has gained since
+        // get entries of their own, so the snapshot keeps covering every item of the target.
         int count = entries.size();
         for(int i=0;i<count;i++) {
             entries.get(i).readFrom(target);
+        }
+
+        ArrayList<Anchor> items = target.getItems();
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            Anchor anchor = items.get(i);
+            if (isReachable(target, anchor) && !hasEntryFor(target, anchor)) {
+                entries.add(new StateEntry(anchor));
+            }
         }
     }
 
@@ -52,6 +62,35 @@
         for (int i = 0; i < count; i++) {
             entries.get(i).writeTo(target);
         }
+
+        // Items the snapshot has no entry for are cleared the same way readFrom records a missing
+        // item, so no link from before the write survives on the target.
+        ArrayList<Anchor> items = target.getItems();
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            Anchor anchor = items.get(i);
+            if (isReachable(target, anchor) && !hasEntryFor(target, anchor)) {
+                anchor.connect(null, 0, Anchor.StateItemKind.DEFAULT, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether looking up the anchor's kind on the target yields this very anchor. Only such
+     * anchors can be read or written by kind; any other one is shadowed by an item of its kind.
+     */
+    private static boolean isReachable(ConstraintBase target, Anchor anchor) {
+        return target.getItem(anchor.getKind()) == anchor;
+    }
+
+    private boolean hasEntryFor(ConstraintBase target, Anchor anchor) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).refersTo(target, anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,5 +137,12 @@
                 current.connect(itemRef, count, mode, flags);
             }
         }
+
+        /**
+         * Tells whether this entry's kind resolves to the given anchor on the target.
+         */
+        public boolean refersTo(ConstraintBase target, Anchor anchor) {
+            return target.getItem(item.getKind()) == anchor;
+        }
     }
 }
